Flattening an "empty" book folder into its parent moves every entry across under its existing name, with no check on what is already in the parent. If the parent already holds a file with the same name, the move can silently replace that file, so a user who only wanted to tidy away a folder can lose a file they never chose to delete. When a name is already taken, the moved entry should get a numbered name so both copies survive. A folder that still holds an entry afterwards should be left in place.

When a folder contains nothing that passes bookNameFilter, confirmDeleteEmptyDir shows a dialog, and its positive button calls flattenDirectory. That method lists the folder, renames each entry to parentPath + File.separator + f.getName(), deletes the folder, and sends message 114 to the handler. The rename target is built purely from the entry's own name, and the return value of renameTo is ignored.

The problem is what renameTo does when the target already exists. On Android, File.renameTo goes down to the rename system call. For a regular file, that call replaces an existing target without complaint. So if the parent holds "notes.txt" and the folder being flattened also holds "notes.txt", the parent's copy is overwritten and gone. For a directory entry whose name matches a non-empty directory in the parent, the rename fails and the entry stays behind. The later file.delete then fails as well, because the folder is not empty. That second case loses nothing, but the first loses data.

"Empty" here only means "has no book files", so a flattened folder can easily hold readmes, images or sub-folders with ordinary names that clash with the parent. The dialog does not warn about any of this, so the loss is invisible to the user.

I want every entry to be moved under a name that is free in the parent. The familiar convention is to keep the name and insert a counter before the extension, so "notes.txt" becomes "notes(1).txt", then "notes(2).txt", and so on until a free name turns up. Directories get the counter at the end of the whole name. A folder called "my.stuff" should become "my.stuff(1)", not "my(1).stuff". Names starting with a dot, such as ".nomedia", have nothing before the dot worth keeping as a base. I therefore split only when the dot sits after the first character, which gives ".nomedia(1)".

I considered skipping clashing entries entirely and leaving them in the folder. That would also avoid the overwrite, but then flattening would do only part of its job, and the folder would survive for no reason the user can see. Renaming keeps the operation's meaning, which is that the folder's contents end up in the parent, while making it safe. Prompting per file would need a new dialog flow for a rare case, and that is out of proportion here.

The search for a free name needs a bound, so a pathological parent cannot make it spin. I cap it at a fixed number of attempts, held in a private constant. If no free name is found within it, the helper returns null and the entry is simply not moved. In that case the folder keeps that entry, file.delete fails because the folder is not empty, and nothing is lost. Message 114 is still sent as before, so the shelf refreshes either way. To build the split without relying on an empty literal, I compute a split index that is either the dot position or the name length, and take the two substrings from it.

There is a small race, since the exists check and the rename are separate steps. Another writer could create the chosen name in between. This runs on the UI thread in response to a dialog tap, and the bookshelf is the only thing writing into these folders in normal use, so I accept it. The outcome would be no worse than today's behaviour.

Two examples. Take a parent with "a.txt" and "a(1).txt", and a folder holding "a.txt" and "b". Today the folder's "a.txt" is renamed over the parent's "a.txt", destroying it, and "b" moves to "b". Afterwards the parent has one "a.txt", the folder's copy. With the new helper, "a.txt" is taken and so is "a(1).txt", so the entry becomes "a(2).txt". "b" is free and keeps its name. The parent then holds "a.txt", "a(1).txt", "a(2).txt" and "b", and the folder is deleted. Now take a sub-folder "x.d" clashing with a non-empty "x.d" in the parent. Today the rename fails and the flattened folder survives. With the change it moves as "x.d(1)" and the folder is removed.

Nothing changes for callers. flattenDirectory keeps its signature and package visibility, and DeleteFileListener keeps calling it with the folder. The parent path is still taken from getParentFile, as before. The method's doc comment currently says each entry keeps its name in the parent, which will no longer always be true, so I rewrite it. I also adjust the class header's description of the second flow to mention the free names.

A test should pin down four things. A clash on a regular file yields "name(1).ext" and leaves the original intact. Consecutive numbered names are skipped. Directory names and leading-dot names take the suffix at the end. An entry that finds no free name stays in the folder, which is then not deleted, while message 114 is still sent.

@@ -3,7 +3,8 @@
  * confirm listener calls deleteFiles: lists of up to 10 files are deleted on the calling thread,
  * and larger lists go to a background task bracketed by handler messages 118 and 119. The static
  * checked flag, set by the dialog's checkbox, is passed to every per-file delete. A second flow
- * offers to flatten an empty folder into its parent.
+ * offers to flatten an empty folder into its parent, giving entries whose names are already taken
+ * there a numbered name instead of replacing what is there.
  */
 package com.baidu.shucheng.ui.bookshelf;
 
@@ -30,6 +31,8 @@
      */
     static boolean checked;
     private static BookshelfManager bookshelfManager = BookshelfManager.getInstance();
+    /** Upper bound on numbered names tried when an entry's name is taken in the parent. */
+    private static final int MAX_RENAME_ATTEMPTS = 100;
 
     public static void showDeleteFileDialog(Context context, File file,
                                             FileOperationCallback callback) {
@@ -169,15 +172,20 @@
     }
 
     /**
-     * Each entry keeps its name in the parent; the folder is deleted after the moves because
-     * File.delete removes only empty directories, then message 114 goes to the handler.
+     * Each entry keeps its name in the parent when that name is free; otherwise it gets a
+     * numbered name such as "a(1).txt", and an entry with no free name stays where it is. The
+     * folder is deleted after the moves because File.delete removes only empty directories, so a
+     * folder still holding an entry remains; then message 114 goes to the handler.
      */
     static void flattenDirectory(File file) {
         File[] files = file.listFiles();
         String parentPath = file.getParentFile().getAbsolutePath();
         if (files != null) {
             for (File f : files) {
-                f.renameTo(new File(parentPath + File.separator + f.getName()));
+                File target = uniqueTarget(parentPath, f);
+                if (target != null) {
+                    f.renameTo(target);
+                }
             }
         }
         file.delete();
@@ -185,4 +193,28 @@
         handler.sendEmptyMessage(114);
     }
 
+    /**
+     * Returns the file in parentPath named like entry, or with "(n)" inserted before the extension
+     * (at the end for directories and names starting with a dot) when that name is taken; null
+     * when no free name is found within MAX_RENAME_ATTEMPTS tries.
+     */
+    private static File uniqueTarget(String parentPath, File entry) {
+        String name = entry.getName();
+        File target = new File(parentPath + File.separator + name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        int split = (dot > 0 && !entry.isDirectory()) ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            target = new File(parentPath + File.separator + base + "(" + i + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
 }
